Importing a range of weeks fails completely when one day's row on a fetched page lacks the value column the importer reads, or has that cell blank. One short or empty row aborts the whole run, and nothing is recorded for the weeks already fetched. Such rows should count as "no value for that day": skip them, record no entry for that date, and keep importing the remaining rows and weeks. Rows that do carry a value must add to the day's total exactly as they do today, from the same column as today.

Today `accumulateRows` walks the table rows from index 1 up to, but not including, the last row. It parses the date from `row[0]`, and for dates inside the range it fetches or creates the day's `Attributes` through `MapUtil.getOrCreate`. It then adds either `row[1]` or `row[3]` to `weight`, depending on whether `getCode()` equals the key of `defaultFields[0]`. The whole body runs inside a catch of `Throwable` that rethrows through `sneakyThrow`. So any failure on a single row propagates out of `accumulateRows`, and `processRecords` probably never reaches `advance` and `record` for that range.

Two kinds of row cause this. If a row has fewer cells than the column being read, `row[3]` or `row[1]` throws an index exception before the value is parsed. If the cell exists but is blank, it goes straight to `NumberParser2.parseDouble`. Whatever that does with an empty string, the day's `Attributes` entry has already been created by then. That entry either holds a bogus zero or gets abandoned half-built when the exception escapes. Both outcomes come from doing the lookup and the map insertion before knowing whether the row carries any value.

What I want is a simple rule. A row with no usable value for the selected column is treated as a day without data. It is skipped, no entry is created for it, and the loop moves on to the next row. Rows with a real value behave as before: the same column, the same parser, the same accumulation into `weight`.

I will pull the column choice out of the loop. The code comparison does not depend on the row, so I resolve it once into a local `column`. I also give the two indexes names as constants next to the string table, so the mapping reads as a choice between a primary and a secondary value column and not as bare numbers. The equality test against `defaultFields[0].getKey()` stays exactly as it is, so the code that read column 1 still reads column 1 and every other code still reads column 3.

A small static helper returns the cell at the chosen column. It returns null when the row is too short, when the cell is null, or when the cell is blank after trimming. I return the untrimmed cell when it is non-blank, so `parseDouble` receives the same string it gets today and I change nothing about how values with surrounding spaces parse. In the row body, the `getOrCreate` call moves under the non-null check, which is what keeps skipped days out of the attributes table that goes to `record`.

I considered catching the parse failure per row and carrying on. I rejected that: it would also swallow genuinely malformed numbers, which should still stop the import loudly as they do now. I also considered treating placeholder text such as a dash as empty, but nothing in this code tells me which placeholders the source uses, so I limit skipping to missing and blank cells. The `rows.length - 1` bound, the start index of 1, the date parsing, and the `stateTable` break all stay untouched.

Take a secondary-column import, where the code does not match `defaultFields[0]`. For a row of two cells, a date and "12.5", the present lines evaluate `row[3]` and throw an index exception, and the whole range fails. Under the new lines `valueCell` returns null, the row is skipped, and later rows still count. For a row whose fourth cell is "  ", the present lines create the day's entry and hand "  " to the parser. The new lines create no entry. For a row whose fourth cell is "4", both versions add 4.0 to that day's weight.

A test should pin down three things. A short row and a blank cell each leave the attributes table without an entry for their date, while a valid row on the same page still adds its value. The primary code keeps reading column 1. A non-numeric, non-blank cell still makes `accumulateRows` throw, so real data errors are not hidden.

@@ -7,6 +7,10 @@
 
    public static KeyValue2[] defaultFields;
    private static final String[] stringTable;
+
+   // Value column read for the code of the first default field; every other code reads the secondary column
+   private static final int PRIMARY_VALUE_COLUMN = 1;
+   private static final int SECONDARY_VALUE_COLUMN = 3;
 
    static {
       // Decodes the string table from two blocks of length-prefixed XOR-masked chunks
@@ -163,6 +167,7 @@
       try {
          String[][] rows = page.getTable(0, 1, stringTable[14]);
          int[] stateTable = Request.getStateTable();
+         int column = this.getCode().equals(defaultFields[0].getKey()) ? PRIMARY_VALUE_COLUMN : SECONDARY_VALUE_COLUMN;
          int index = 1;
 
          while (index < rows.length - 1) {
@@ -174,12 +179,12 @@
             }
 
             if (range.contains(parsedKey)) {
-               Attributes attrs = MapUtil.getOrCreate(attributesTable, parsedKey);
-
-               if (this.getCode().equals(defaultFields[0].getKey())) {
-                  attrs.weight += NumberParser2.parseDouble(row[1]);
-               } else {
-                  attrs.weight += NumberParser2.parseDouble(row[3]);
+               String cell = valueCell(row, column);
+
+               // Rows without a value for this day are skipped, so no empty entry is recorded for them
+               if (cell != null) {
+                  Attributes attrs = MapUtil.getOrCreate(attributesTable, parsedKey);
+                  attrs.weight += NumberParser2.parseDouble(cell);
                }
             }
 
@@ -188,6 +193,21 @@
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
       }
+   }
+
+   // Returns the cell at the given column, or null when the row is too short or the cell is blank
+   private static String valueCell(String[] row, int column) {
+      if (column >= row.length) {
+         return null;
+      }
+
+      String cell = row[column];
+
+      if (cell == null || cell.trim().isEmpty()) {
+         return null;
+      }
+
+      return cell;
    }
 
    private static Exception wrapError(Exception error) {
